Creating a ComposeBinderLambda for the ItemsContent, MemberPlusUpsell or topicsSection call means using the general constructor, which takes the first two values as plain Object and a bare number for the kind. Swapped values or a wrong number compile and only go wrong later. Let callers create these three with checked argument types and no kind number, as kinds 1 and 3 already allow. Existing calls must keep working.

The class picks a composable by `kind`, and the stored fields are cast back per branch, so `did`, `action` and `content` have to hold different types in each case. Kinds 3 and 1 have typed constructors that fix the number. Kinds 0, 2 and 4 have only the general constructor, whose signature takes `Object did, Object action` and an `int kind`. The compiler therefore checks neither the pairing of those two values nor whether they suit the number. The comment above it carries part of that contract in words, spelling out the types for kind 2 and saying nothing of the sort for 0 and 4.

Take kind 4, which GroupStartPageContentKt builds today from a pager state, a view model and a refresh callback. If someone writes `new ComposeBinderLambda(viewModel, pagerState, refresh, 1, 0, 4)`, it compiles, and the mistake probably surfaces as a ClassCastException once the deferred call is invoked, far from where it was made. With a constructor taking `PagerState`, `GroupStartViewModel` and `Function0`, the same swap without the trailing 4 matches nothing and is refused at compile time, while `(pagerState, viewModel, refresh, 1, 0)` produces kind 4.

I want one typed constructor for each of the three remaining kinds, each delegating to the general one with its number filled in. Delegation keeps the field assignments in one place, so a typed and a general call with the same values end up with the same state. Checking the types inside the general constructor is the other option, but it would still report the mistake only at run time, and it would make a constructor that accepts anything today start throwing. Named factory methods would also work, but the class already uses typed constructors for this purpose, so I follow that.

The general constructor keeps its signature and its body. The six-argument call in GroupStartPageContentKt goes on compiling and still gets kind 4, because the new constructors take five arguments. Among the five-argument constructors the parameter types decide, so calls with typed values stay distinct. The one thing to check is a call that passes bare `null` literals for the callbacks of an existing typed constructor, since that could become ambiguous. A cast would settle it, and such a call is unlikely. For kind 2 the second value stays a boxed `Integer`, so a null count can still be passed.

The header comment speaks of two typed constructors, which stops being true, so it has to change too. The comment on the general constructor should say that `did` and `action` go unchecked there and point to the typed ones. A test should build each of the three kinds both ways with the same values and compare `kind`, `did`, `action`, `content`, `flags` and `changedFlags`, using different numbers for the two flag values so that a swap between them shows.

@@ -3,8 +3,8 @@
  * The stored fields are cast back per branch, so `did`, `action` and `content` take different
  * types in each case. Every branch except kind 3 passes `flags | 1` through c_2.w0 and passes
  * `changedFlags` as it is. Kind 3 runs `changedFlags | 1` through c_2.w0 and passes `flags`
- * plainly. The general constructor stores a Function0 in `content`, while the two typed
- * constructors fix kinds 3 and 1.
+ * plainly. The general constructor stores a Function0 in `content` and takes `kind` from the
+ * caller, while each kind also has a typed constructor that fixes it.
  */
 package app.compose4;
 
@@ -56,10 +56,34 @@
     public final int kind;
 
     /**
+     * This constructor fixes kind 0, storing the Modifier in `did` and the ItemsContentState in
+     * `action` for the ItemsContent call.
+     */
+    public ComposeBinderLambda(Modifier modifier, ItemsContentState itemsState, Function0 function0, int flags, int changedFlags) {
+        this(modifier, itemsState, function0, flags, changedFlags, 0);
+    }
+
+    /**
+     * This constructor fixes kind 2, storing the state in `did` and the Integer, which stays
+     * boxed, in `action` for the MemberPlusUpsell call.
+     */
+    public ComposeBinderLambda(SharedAttendeeListCardUiState state, Integer number, Function0 function0, int flags, int changedFlags) {
+        this(state, number, function0, flags, changedFlags, 2);
+    }
+
+    /**
+     * This constructor fixes kind 4, storing the PagerState in `did` and the GroupStartViewModel
+     * in `action` for the topicsSection call.
+     */
+    public ComposeBinderLambda(PagerState pagerState, GroupStartViewModel viewModel, Function0 function0, int flags, int changedFlags) {
+        this(pagerState, viewModel, function0, flags, changedFlags, 4);
+    }
+
+    /**
      * The general constructor suits kinds 0, 2, 3 and 4, whose branches read `content` as a
-     * Function0. For kind 2, `did` must be a SharedAttendeeListCardUiState and `action` an
-     * Integer. The kind 1 branch casts `content` to Function3, which the ToastController
-     * constructor supplies.
+     * Function0. It does not check `did` and `action` against `kind`, so prefer the typed
+     * constructor when the kind is known. The kind 1 branch casts `content` to Function3, which
+     * the ToastController constructor supplies.
      */
     public ComposeBinderLambda(Object did, Object action, Function0 function0, int flags, int changedFlags, int kind) {
         super(2);
